The ABI fallback in loadLibraryByName is hard to follow. It uses a hand-rolled index loop with two separate exit checks, and the final error message is built by one very long append chain. Make this logic simpler to read and maintain without changing which libraries are tried, in what order, or the text of the error thrown.

When the plain System.loadLibrary call fails, the code walks the supported ABIs with a while (true) loop. It assigns the same array reference to abis, caches length in a local, checks the index bound by hand and breaks, reads abis[i], and then checks libraryLoaded again after the try/catch to break a second time. The flag is set in one spot and tested in another. That makes it harder than it should be to see that the loop just stops at the first ABI-suffixed name that loads. At the end, the thrown message is assembled through a StringBuilder chain of a dozen appends on a single line, so the expected file names are hard to read.

The smallest clean form is a for-each over supportABI that sets libraryLoaded and breaks right after a successful load, with the catch still recording the error in ne. I keep the libraryLoaded flag and the if (!libraryLoaded) fallback block as they are. Returning early on success would also remove the flag, but it would push the whole armeabi-v7a fallback block out of its if and reindent it, which is a bigger change for no real gain. For the message, plain string concatenation spread over a few lines gives exactly the same characters. Concatenating builder calls its toString, which matches what append(builder) appends.

The behaviour has to stay the same in every case. If supportABI is empty, the loop does not run, ne stays the message-less error, and the fallback is tried, just as now. If SUPPORTED_ABIS is null, the CPU_ABI array is still used, because that substitution happens before the loop. A test should pin the order of names attempted and the exact message text when everything fails.

Example: libraryName "foo" with ABIs {"arm64-v8a", "armeabi-v7a"}, where only foo_armeabi-v7a exists. Both versions try foo_arm64-v8a, record its error, load foo_armeabi-v7a, stop, and skip the fallback. If nothing loads, both throw a message that starts "Can not load foo ,Supported ABI[ arm64-v8a armeabi-v7a ]Please use {libfoo.so or libfoo_" followed by CPU_ABI, ".so} \n", "LinkError: \n" and the three error messages.

@@ -37,24 +37,14 @@
             if (supportABI == null) {
                 supportABI = new String[]{Build.CPU_ABI};
             }
-            String[] abis = supportABI;
-            int length = abis.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                String abi = abis[i];
+            for (String abi : supportABI) {
                 try {
                     System.loadLibrary(libraryName + "_" + abi);
                     libraryLoaded = true;
+                    break;
                 } catch (UnsatisfiedLinkError abiError) {
                     ne = abiError;
                 }
-                if (libraryLoaded) {
-                    break;
-                }
-                i++;
             }
             if (!libraryLoaded) {
                 try {
@@ -70,7 +60,9 @@
                     // The thrown message lists the supported ABIs and the expected file names,
                     // followed by the plain-name, last-ABI and fallback error messages.
                     String linkError = e.getMessage() + "\n" + ne.getMessage() + "\n" + fallbackError.getMessage() + "\n";
-                    throw new UnsatisfiedLinkError(new StringBuilder().append("Can not load ").append(libraryName).append(" ,").append(builder).append("Please use {lib").append(libraryName).append(".so or lib").append(libraryName).append("_").append(Build.CPU_ABI).append(".so} \n").append("LinkError: \n").append(linkError).toString());
+                    throw new UnsatisfiedLinkError("Can not load " + libraryName + " ," + builder
+                            + "Please use {lib" + libraryName + ".so or lib" + libraryName + "_" + Build.CPU_ABI + ".so} \n"
+                            + "LinkError: \n" + linkError);
                 }
             }
         }
